The grade styling in the target card pop parses the same background color string three times. The grid spacing decoration asks the RecyclerView for the item position three times, once for each column check. Clean up both so each value is worked out once, with the same look and spacing as today.

In setTargetBean, the background color is parsed with Color.parseColor(cInfo.getBackground()) once for the rounded GradientDrawable behind tvGrade. It is parsed twice more for vGrade1 and vGrade. All three calls read the same string and must give the same int, so the repetition is just noise. It also makes it easy for one of the views to drift if someone later changes how the color is derived.

GridSpacItemDecoration.getItemOffsets has the same problem. It calls parent.getChildAdapterPosition(view) % 3 in three separate if statements, and two of them set the same innerSpacing. I want to compute the column once into a local and branch on it. Column 0 keeps outerSpacing, and any positive column, which can only be 1 or 2, gets innerSpacing. I chose "column > 0" over "column != 0" on purpose. getChildAdapterPosition returns -1 for a view with no adapter position, and -1 % 3 is -1 in Java. Today such a view matches none of the three ifs and keeps a left offset of 0, and with "column > 0" it still matches nothing. outRect.top = 0 stays after the branches.

For the color, I parse it into a local at the exact point where the first background parse happens now, right after the GradientDrawable's corner radius is set. That way an unparseable background still throws IllegalArgumentException after the text color and text have been set, as it does today. Then I reuse the local for the drawable and both grade views. I leave the getColor parse for the text color alone, because it reads a different string.

Examples: a background of "#FF8800" today goes through three parses that all yield the same int. Afterwards it goes through one parse, and that int is applied to all three views. For spacing, position 4 gives column 1 and innerSpacing both before and after. Position 6 gives column 0 and outerSpacing. A position of -1 leaves left at 0 in both versions. A test would check those three positions and check that all three views share the parsed background color.

@@ -261,12 +261,13 @@
         //合成目标按钮背景
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(2.0F));
-        gradientDrawable.setColor(Color.parseColor(cInfo.getBackground()));
+        int backgroundColor = Color.parseColor(cInfo.getBackground());
+        gradientDrawable.setColor(backgroundColor);
         tvGrade.setBackground(gradientDrawable);
 
         setTargetBtn(0);
-        vGrade1.setBackgroundColor(Color.parseColor(cInfo.getBackground()));
-        vGrade.setBackgroundColor(Color.parseColor(cInfo.getBackground()));
+        vGrade1.setBackgroundColor(backgroundColor);
+        vGrade.setBackgroundColor(backgroundColor);
 
     }
 
@@ -282,16 +283,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) % 3
-                    == 0) {
+            int column = parent.getChildAdapterPosition(view) % 3;
+            if (column == 0) {
                 outRect.left = outerSpacing;
-            }
-            if (parent.getChildAdapterPosition(view) % 3
-                    == 1) {
-                outRect.left = innerSpacing;
-            }
-            if (parent.getChildAdapterPosition(view) % 3
-                    == 2) {
+            } else if (column > 0) {
                 outRect.left = innerSpacing;
             }
             outRect.top = 0;
